A treatment record carries its order and bill amounts only as text, so any code that needs to know what is owed has to parse and subtract for itself. Records should offer each amount as an exact number, with a missing amount kept distinct from zero and malformed text rejected. They should also give the order's payable sum, the bill's receivable and debt (worked out from the other figures when the sender leaves them out), and say whether a bill is owing, settled or contradictory. The existing text values must read exactly as today.

The money side of this bean is pure storage. getTotalDiscountPrices, getBillReceivableAmount, getBillDebtAmount and the rest return the String that was set, and the comment above originalAmount says outright that the class does no arithmetic and that the figures are whatever the sender supplied. That is fine for printing, but it leaves every question about the money to whoever holds the record.

Callers today mostly print: the bill screen and the list adapters append 元 to the text from getters such as getBillOriginalAmount and getBillDebtAmount. As soon as one of them wants to highlight an unpaid bill, it has to choose a number type, a rule for missing text and a rule for a missing debt. Those rules belong next to the fields, because two screens choosing differently would tell the same patient two different things.

Text is also a poor basis for comparison. "90" sorts after "100.00" as a String, and "100.0" does not equal "100.00" although both are the same sum. So the first need is a numeric reading of each of the seven amounts: the two on the order and the five on the bill.

I use BigDecimal and not double. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, and a settled check comparing such a result with zero would go wrong on ordinary prices. BigDecimal takes the decimal text as it stands, keeps its scale, and subtracts exactly. It is in the standard library, so the only cost is an import.

For missing text I depart from the int getters on purpose. getQueryType gives 0 for null or empty, and there an absent value reads the same as a real 0. For money that confusion is harmful: a debt of zero means the patient has paid, while an absent debt means nobody said. So the numeric amount getters return null when the text is null or empty, and their comments say so. The comments that speak of "numeric" getters mapping empty to 0 then need narrowing to the int getters, both in the header and in getQueryType.

For malformed text I keep the class's habit. The header says the existing parsers throw NumberFormatException, and new BigDecimal does the same for "abc", " 12" or "1,200.00". Treating such text as missing would hide bad data behind a plausible answer. The risk is that a caller meets an exception where printing the text would have worked, but only a caller that opts into the numeric methods can meet it, since the String getters do not parse.

On top of the readings come the sums. An order has an original amount and a total discount, and calculateOrderPayable is the first minus the second. The bill has its own receivable figure, so resolveBillReceivable prefers that and falls back to original minus discount only when it is absent. The same shape serves resolveBillDebt: the sender's debt wins, otherwise it is receivable minus received. Preferring the sender matters because the server may apply rounding or rules that this class knows nothing about.

I considered letting getBillDebtAmount itself return the computed value when its text is empty. That would be less code, but it would alter what existing screens print, and it would make reading the field stop being the plain inverse of setBillDebtAmount. I also considered setters that accept BigDecimal. An overload beside setBillDebtAmount(String) would make a call with a literal null ambiguous, so I leave the write side alone and add only differently named readers.

If any input of a sum is missing, the sum is null. It is tempting to treat an absent discount as no discount and an absent received amount as nothing paid, but the first could overstate what the patient owes and the second could call a paid bill unpaid. One rule, unknown in means unknown out, is easier to hold in mind. A sender that wants zero can send "0".

Take a bill with receivable "300.00", received "120.50" and an empty debt. Today getBillDebtAmount returns the empty text, so a screen appending the unit shows only 元, and nothing here says that money is owed. With the new methods, resolveBillDebt gives 179.50, hasBillDebt is true and isBillSettled is false. If the receivable is also missing but the original is "350.00" and the discount "50", the receivable resolves to 300.00 first and the debt is again 179.50.

Overpayment needs a decision. With receivable "100" and received "120" the plain difference is -20, which is not a debt, so the derived debt stops at zero. A sender that reports a debt of "0" for that bill then agrees with the derived figure. Where the sender itself supplies a negative debt, resolveBillDebt passes it through as it is, and isBillSettled counts anything not above zero as settled. When the debt cannot be known, both hasBillDebt and isBillSettled are false, so a caller that needs the third state tests resolveBillDebt for null.

Because supplied figures win, a contradictory bill would otherwise go unnoticed: receivable "300", received "100" and debt "0" resolves to no debt at all. isBillConsistent covers that by comparing the supplied receivable and debt with the derived ones. It yields false for that example, where 200 is expected, and true when a figure is missing, since absence contradicts nothing. The comparison uses compareTo, because equals would treat 200 and 200.00 as different. This relies on the discount being a sum to deduct and not a rate; the Amount in its name and the comment 发票总折扣 make that probable, but it should be checked against the server's data.

No instance field is added; everything is worked out on call from the text already held, so a changed setter value shows up immediately and nothing can go stale. One side effect deserves care: the bean is serializable, and if it declares no explicit version id, new public methods alter the one Java computes. That is harmless when a record only travels between screens of one running app, which is probably its use, but it has to be checked that no serialized records are kept across app versions.

A test should pin each reading for null, empty, "0" and "12.50", and for malformed text that throws. It should check that a supplied debt beats the derived one, that the fallback chains through original and discount, that one missing input gives null, and that overpaying derives zero. It should cover hasBillDebt and isBillSettled both being false for an empty record, and isBillConsistent with amounts that differ only in scale. Finally, it should confirm that every String amount getter returns exactly the text that was set, since existing screens depend on that.

@@ -3,15 +3,20 @@
  * follow-up, medical card, prescription and bill data side by side, plus nested lists of order
  * details, payment details and bill lines. Most values are stored and returned as the same Strings
  * that were set. A few getters instead turn the stored text into a number or a default, so reading
- * a field is not always the inverse of writing it. The numeric ones map null or empty text to 0
+ * a field is not always the inverse of writing it. The int ones map null or empty text to 0
  * and parse anything else, throwing NumberFormatException when the text is not a plain integer.
  * getOrderStatus only swaps empty text for "0".
+ *
+ * Money amounts can be read in two ways. The String getters return the text that was set. The
+ * BigDecimal methods parse that text, and they return null, not 0, for an amount that is missing,
+ * because an unknown debt is not the same thing as no debt.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -77,9 +82,10 @@
     private String orderNum;//处方编号
     private String orderStatus;//处方状态
     /**
-     * Money amounts here and in the bill fields are kept as text, and this class does no
-     * arithmetic on them. Figures such as receivable versus received are whatever the sender
-     * supplied.
+     * Money amounts here and in the bill fields are kept as text, exactly as the sender supplied
+     * them. The arithmetic methods below work on parsed copies and never write a result back, so
+     * figures such as receivable versus received can still disagree. isBillConsistent tells
+     * whether they do.
      */
     private String originalAmount; //原价
     private String totalDiscountPrices;//总折扣
@@ -410,6 +416,15 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * The order's original amount as a number, or null when none was supplied.
+     *
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return parseAmount(originalAmount);
+    }
+
     public String getTotalDiscountPrices() {
         return totalDiscountPrices;
     }
@@ -418,6 +433,23 @@
         this.totalDiscountPrices = totalDiscountPrices;
     }
 
+    /**
+     * The order's total discount as a number, or null when none was supplied.
+     *
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal getTotalDiscountPricesValue() {
+        return parseAmount(totalDiscountPrices);
+    }
+
+    /**
+     * What remains to be paid for the order once the discount is taken off. The order has no such
+     * figure of its own, so this is always worked out. Null when either amount is missing.
+     */
+    public BigDecimal calculateOrderPayable() {
+        return subtractAmount(getOriginalAmountValue(), getTotalDiscountPricesValue());
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -442,6 +474,15 @@
         this.billOriginalAmount = billOriginalAmount;
     }
 
+    /**
+     * The bill's original amount as a number, or null when none was supplied.
+     *
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal getBillOriginalAmountValue() {
+        return parseAmount(billOriginalAmount);
+    }
+
     public String getBillTotalDiscountAmount() {
         return billTotalDiscountAmount;
     }
@@ -450,6 +491,15 @@
         this.billTotalDiscountAmount = billTotalDiscountAmount;
     }
 
+    /**
+     * The bill's total discount as a number, or null when none was supplied.
+     *
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal getBillTotalDiscountAmountValue() {
+        return parseAmount(billTotalDiscountAmount);
+    }
+
     public String getBillReceivableAmount() {
         return billReceivableAmount;
     }
@@ -458,6 +508,24 @@
         this.billReceivableAmount = billReceivableAmount;
     }
 
+    /**
+     * The bill's receivable amount as a number, or null when none was supplied.
+     *
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal getBillReceivableAmountValue() {
+        return parseAmount(billReceivableAmount);
+    }
+
+    /**
+     * The receivable amount to work with. The supplied figure wins; only when it is missing is the
+     * amount worked out as original minus discount. Null when that is not possible either.
+     */
+    public BigDecimal resolveBillReceivable() {
+        BigDecimal supplied = getBillReceivableAmountValue();
+        return supplied != null ? supplied : deriveBillReceivable();
+    }
+
     public String getBillReceivedAmount() {
         return billReceivedAmount;
     }
@@ -466,6 +534,16 @@
         this.billReceivedAmount = billReceivedAmount;
     }
 
+    /**
+     * The bill's received amount as a number, or null when none was supplied. Null does not mean
+     * that nothing was paid; the sender states that with "0".
+     *
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal getBillReceivedAmountValue() {
+        return parseAmount(billReceivedAmount);
+    }
+
     public String getBillDebtAmount() {
         return billDebtAmount;
     }
@@ -474,8 +552,53 @@
         this.billDebtAmount = billDebtAmount;
     }
 
+    /**
+     * The bill's debt as a number, or null when none was supplied.
+     *
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal getBillDebtAmountValue() {
+        return parseAmount(billDebtAmount);
+    }
+
+    /**
+     * The debt to work with. The supplied figure wins; only when it is missing is the debt worked
+     * out as receivable minus received. Null when the debt cannot be known.
+     */
+    public BigDecimal resolveBillDebt() {
+        BigDecimal supplied = getBillDebtAmountValue();
+        return supplied != null ? supplied : deriveBillDebt();
+    }
+
+    /**
+     * True when the bill is known to have money outstanding. A debt that cannot be known gives
+     * false here and in isBillSettled; test resolveBillDebt for null to tell that case apart.
+     */
+    public boolean hasBillDebt() {
+        BigDecimal debt = resolveBillDebt();
+        return debt != null && debt.signum() > 0;
+    }
+
+    /**
+     * True when the bill is known to have nothing outstanding. This is not the opposite of
+     * hasBillDebt, because both are false when the debt cannot be known.
+     */
+    public boolean isBillSettled() {
+        BigDecimal debt = resolveBillDebt();
+        return debt != null && debt.signum() <= 0;
+    }
+
+    /**
+     * False when a supplied receivable or debt differs from what the other bill amounts give. A
+     * missing amount contradicts nothing, so a bill without enough figures counts as consistent.
+     */
+    public boolean isBillConsistent() {
+        return isSameAmount(getBillReceivableAmountValue(), deriveBillReceivable())
+                && isSameAmount(getBillDebtAmountValue(), deriveBillDebt());
+    }
+
     public int getQueryType() {
-        // Same parsing as the other numeric getters: "2" gives 2, null or empty gives 0, and
+        // Same parsing as the other int getters: "2" gives 2, null or empty gives 0, and
         // non-numeric text throws.
         return TextUtils.isEmpty(queryType) ? 0 : Integer.valueOf(queryType);
     }
@@ -490,4 +613,42 @@
     public void setTreatmentType(String treatmentType) {
         this.treatmentType = treatmentType;
     }
+
+    /**
+     * Original minus discount, ignoring any receivable amount that was supplied.
+     */
+    private BigDecimal deriveBillReceivable() {
+        return subtractAmount(getBillOriginalAmountValue(), getBillTotalDiscountAmountValue());
+    }
+
+    /**
+     * Receivable minus received, ignoring any debt that was supplied.
+     */
+    private BigDecimal deriveBillDebt() {
+        BigDecimal rest = subtractAmount(resolveBillReceivable(), getBillReceivedAmountValue());
+        // Paying more than was due leaves no debt, so the result never goes below zero.
+        return rest == null ? null : rest.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        // For example, "12.50" gives 12.50, null or "" gives null, and "abc" or " 12" throws
+        // NumberFormatException.
+        return TextUtils.isEmpty(amount) ? null : new BigDecimal(amount);
+    }
+
+    private static BigDecimal subtractAmount(BigDecimal amount, BigDecimal deduction) {
+        // A missing amount is unknown, not zero, so the difference is unknown as well.
+        if (amount == null || deduction == null) {
+            return null;
+        }
+        return amount.subtract(deduction);
+    }
+
+    private static boolean isSameAmount(BigDecimal supplied, BigDecimal derived) {
+        if (supplied == null || derived == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 200 and 200.00 match; equals would tell them apart.
+        return supplied.compareTo(derived) == 0;
+    }
 }
